TbVideo's toString prints an unset String field as 'null' in quotes, which reads exactly like the four-letter text "null". When you are diagnosing bad video rows from logs, you can't tell a missing vid, title or cover from a stored string. Unset fields should print recognisably.

Today toString wraps every String field in single quotes by plain concatenation. A null reference therefore becomes the text 'null' inside the quotes. The comment above the return already admits this: a null vid gives vid='null', which is the same output as a vid holding the string "null". The numeric fields (createTime, source, position) are concatenated without quotes, so a null Long already shows as a bare null. Only the eight String fields, vid, id, indexTitle, cover, title, summary, exs1 and exs2, have the ambiguity. These strings come from stored rows and remote data, so a literal "null" string is a realistic value. That makes the log line misleading exactly when someone is chasing a missing field.

I want the quotes only when there is a value. The simplest consistent rule is: a null String prints as a bare null, like the Long fields do, and a non-null String keeps its quotes. I'll put that in one small private static helper and use it for each String field. Eight repeated ternaries inline would make the long return harder to read and easy to get wrong for one field. The helper is private, so no caller gains or loses anything.

Only the toString text changes. Field order, the labels, the numeric and int fields (videoIndex, vip, isUseCoin) and the braces all stay as they are. Nothing else in the class calls toString, and registerDao only needs the class itself, so no persistence or protocol depends on this text. The comment above the return must be rewritten, because what it describes stops being true. A test should pin three cases for one field such as vid: null, the string "null", and the empty string.

For a TbVideo built with the no-argument constructor, the output now starts "TbVideo{vid='null', createTime=null, id='null'"; with the change it starts "TbVideo{vid=null, createTime=null, id=null". After setTitle("null") the title part is title='null' both before and after. That is now distinguishable from an unset title, which prints title=null. An empty title still prints title=''.

@@ -31,23 +31,23 @@
 
 	@Override
 	public String toString() {
-		// String fields are wrapped in single quotes and numbers are not, so a null string prints
-		// as 'null' and looks the same as the four-letter text; for example, a null vid gives
-		// vid='null'.
+		// String fields with a value are wrapped in single quotes and numbers are not; a null
+		// string prints as a bare null, so an unset vid gives vid=null while the four-letter
+		// text gives vid='null'.
 		return "TbVideo{" +
-				"vid='" + vid + '\'' +
+				"vid=" + quote(vid) +
 				", createTime=" + createTime +
-				", id='" + id + '\'' +
+				", id=" + quote(id) +
 				", source=" + source +
 				", videoIndex=" + videoIndex +
 				", vip=" + vip +
-				", indexTitle='" + indexTitle + '\'' +
+				", indexTitle=" + quote(indexTitle) +
 				", position=" + position +
-				", cover='" + cover + '\'' +
-				", title='" + title + '\'' +
-				", summary='" + summary + '\'' +
-				", exs1='" + exs1 + '\'' +
-				", exs2='" + exs2 + '\'' +
+				", cover=" + quote(cover) +
+				", title=" + quote(title) +
+				", summary=" + quote(summary) +
+				", exs1=" + quote(exs1) +
+				", exs2=" + quote(exs2) +
 				", isUseCoin=" + isUseCoin +
 				'}';
 	}
@@ -196,4 +196,9 @@
 		this.vip = vip;
 	}
 
+	// Quotes a String field for toString, leaving null unquoted so it is not mistaken for text.
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
